When the optimization notification does not appear as expected, nothing tells us why. An inactive flag and a portal security risk end in the same branch, and the severity and issue flag that were read are never recorded. We want low-level diagnostics that explain each decision and the values behind it, with the notification behaviour and the order of bus reads left exactly as they are.

updateNotOptimizedNotification makes a decision from up to three inputs and keeps none of them. If isActive is true and isSecurityRisk returns false, it passes the hasIssueKey result straight into showForClass with type 200. Otherwise it calls showOfType(200), and by then two different causes have collapsed into one: the flag was false, or the portal severity was SECURITY_RISK. isSecurityRisk adds to this by reducing the severity to a boolean, so NORMAL and ATTENTION_REQUIRED cannot be told apart afterwards either.

I want the explanation written where each value is still known. The severity belongs in isSecurityRisk, the only spot in this decision that holds it before the comparison. The issue flag and the reason for the other branch belong in updateNotOptimizedNotification. Recording everything at the top of that method would look tidier, but it would mean reading the portal status and hasIssueKey even when isActive is false, which the short-circuit avoids today. Diagnostics should not cause extra bus reads, so I keep the condition untouched and hold each result in a local that is used for both the message and the original purpose.

Take isActive true, severity ATTENTION_REQUIRED and an issue flag of true. Today showForClass receives true and there is no trace. Afterwards it still receives true, preceded by one message giving the severity as ATTENTION_REQUIRED and one giving the issue flag as true. With isActive true and SECURITY_RISK, showOfType(200) is still called, now after a severity message and one naming the security risk as the reason. With isActive false, the only message says that the active flag is false; no severity appears, because none is read. In the else branch isActive alone is enough to choose the reason: if it is true there, the risk check must have been the one that failed.

The standard java.util.logging classes are sufficient and bring in no new dependency. I use FINE because this is decision tracing, not a fault, and under the default logging configuration it stays out of the output until someone raises the detail. The messages use the parameter form, so formatting is left until a record is actually published. A null severity is harmless: it compares unequal to SECURITY_RISK as it does now, and the message simply shows null, which is itself useful. The issue flag still has to become a boolean before the call; a null result there would probably fail on unboxing just as it does at present, so I leave that alone.

A test should attach a log handler at FINE and pin down the three paths: the reason given for an inactive flag, the reason given for a security risk, and the two values recorded on the remaining path. It should also check that an inactive flag triggers no portal status read, and that showForClass and showOfType get the same arguments as before.

@@ -10,10 +10,15 @@
 
 import com.quanorix.commontools.core.commands.Handler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shows Anti-Theft related notifications and updates permission requests.
  */
 public class AntiTheftStateHandler extends NotificationShortcuts {
+
+    private static final Logger LOG = Logger.getLogger(AntiTheftStateHandler.class.getName());
 
     @Override
     public void onReset() {
@@ -107,8 +112,16 @@
         // comes from hasIssueKey. For example, active with ATTENTION_REQUIRED and an issue shows
         // it, while any failed check takes showOfType with the same type value.
         if (isActive && !isSecurityRisk()) {
-            showForClass(NotOptimizedNotification.class, 200, CommandBus.get(AntiTheftSettingKeys.hasIssueKey).getResult());
+            boolean hasIssue = CommandBus.get(AntiTheftSettingKeys.hasIssueKey).getResult();
+            LOG.log(Level.FINE, "Optimization notification: issue flag is {0}", hasIssue);
+            showForClass(NotOptimizedNotification.class, 200, hasIssue);
         } else {
+            // The portal severity is only read while the flag is active, so an active flag here
+            // means that the severity check was the one that failed.
+            String reason = isActive
+                    ? "portal status is a security risk"
+                    : "active flag is false";
+            LOG.log(Level.FINE, "Optimization notification: issue flag not checked, {0}", reason);
             showOfType(200);
         }
     }
@@ -135,7 +148,11 @@
     private boolean isSecurityRisk() {
         // Only SECURITY_RISK counts as a risk; NORMAL or ATTENTION_REQUIRED let the notification
         // be shown.
-        return CommandBus.get(AntiTheftSettingKeys.portalStatusKey).getResult() == Severity.SECURITY_RISK;
+        Severity severity = CommandBus.get(AntiTheftSettingKeys.portalStatusKey).getResult();
+        // Logged before the comparison, since the callers only get the boolean and can no longer
+        // tell the other severities apart.
+        LOG.log(Level.FINE, "Optimization notification: portal severity is {0}", severity);
+        return severity == Severity.SECURITY_RISK;
     }
 
     /**
